The per-frame pass assumes that any change in the size of the active animation list means the current animation removed itself. If a frame starts another animation or cancels a different one, some animations get two frames at once, others are skipped, and a finished animation can fail to end. Each active animation should get exactly one frame per tick. An animation that is no longer active should not be ended again.

The "run animations" loop walks `activeAnimations` by index and compares the list's size with `count` after each `animationFrame` call. Any difference is read as "the current animation took itself out". The loop then steps `i` and `count` back and drops the animation from `endingAnimations`. That guess is only right when the list shrinks by exactly one and the element that left is the one at slot `i`. A frame callback can start a new animation, which grows the list. It can also cancel a different animation, which shrinks the list at some other slot. Both are plausible for animation code, and in both cases the bookkeeping goes wrong.

Take active [A, B], where A's frame starts C and C is appended, so the size is 3. With `count` 2, the check fails, so `i` becomes -1 and `count` 1, and A is taken out of `endingAnimations`. A then runs a second time for the same `currentTime`. The size is still 3, which is not 1, so `i` drops to -1 and `count` to 0, and the loop exits. A got two frames, B got none, and if A had finished its end is thrown away.

Now take [A, B, C], where A's frame cancels C. The size drops to 2, so A is treated as having removed itself and runs again. B and C shift oddly, and a cancelled animation can still sit in `endingAnimations`.

Instead of inferring what happened from the size, I want to iterate a snapshot of the active list. `handleMessage` already clones the pending list this way to keep it stable while starting animations. For each animation in the snapshot, I skip it if an earlier frame in this pass has already taken it out of `activeAnimations`. Otherwise it gets one frame, and it is queued for ending when that frame reports it finished. Animations added during the pass are not in the snapshot, so they get their first frame on the next tick. This replaces the index juggling completely.

That leaves the case where an animation finishes, is queued for ending, and is then removed from the list by itself or by a later frame. The old code handled only self-removal, by dropping the animation from `endingAnimations`. I move that rule to the ending pass: only animations still in `activeAnimations` get `endAnimation()`. Whatever removed an animation probably handled its teardown, and this covers removal by other animations the same way. `endAnimation` itself probably removes from the active list, but each check concerns only the animation at hand, so ending one does not affect the check for the next. The list is still cleared afterwards, and the comment above that loop needs a note about the skip.

With the new code, the [A, B] example gives A one frame, B one frame, and C its first frame on the next tick. The cancel example gives A and B one frame each and skips C. A test should cover three things. A frame that starts another animation must not cause a repeated or skipped frame. A frame that cancels a later animation must keep that animation from running or ending. An animation that ends itself during its frame must not get `endAnimation` called by the handler.

@@ -84,29 +84,30 @@
         }
 
         // run animations
-        count = activeAnimations.size();
+        // Frames run over a snapshot, so animations that start, cancel or remove others (or
+        // themselves) during their frame cannot make this pass repeat or skip an animation.
+        // Animations added during the pass get their first frame on the next tick.
+        ArrayList<AnimationRunner> running = (ArrayList<AnimationRunner>) activeAnimations.clone();
+        count = running.size();
         for (int i = 0; i < count; ++i) {
-            AnimationRunner animation = activeAnimations.get(i);
+            AnimationRunner animation = running.get(i);
+            // an earlier frame in this pass may already have taken it out of the active list
+            if (!activeAnimations.contains(animation)) {
+                continue;
+            }
             if (animation.animationFrame(currentTime)) {
                 endingAnimations.add(animation);
             }
-            // A size change means the current animation took itself out of the list during its
-            // frame; stepping i and count back keeps the element that slid into slot i from being
-            // skipped.
-            if (activeAnimations.size() == count) {
-                continue;
-            }
-            --i;
-            --count;
-            // the animation removed itself from the active list
-            endingAnimations.remove(animation);
         }
         if (endingAnimations.size() > 0) {
             // Animations are ended after the whole pass, then the list is cleared so the next
-            // frame starts empty.
+            // frame starts empty. Animations that left the active list during the pass, by
+            // themselves or through another animation, are not ended again here.
             for (int i = 0; i < endingAnimations.size(); ++i) {
                 AnimationRunner animation = endingAnimations.get(i);
-                animation.endAnimation();
+                if (activeAnimations.contains(animation)) {
+                    animation.endAnimation();
+                }
             }
             endingAnimations.clear();
         }
